Sharing an article to a chat room gives the user almost no feedback. Nothing signals that the rooms are being fetched, a failed fetch passes in silence, a user with no rooms gets a picker with nothing to pick, and a share the server rejects looks as if it was never sent. Show progress while the rooms load, and state plainly when there are no rooms or something failed.

The share flow has two network steps, and both go quiet when something goes wrong. `queryRooms` asks for page 1 with up to 1000 rooms and opens the picker from its success callback. Its `onFailure` body is empty, and a successful response whose data is null falls through the only `if` without a trace. In both cases the user taps share and nothing happens. On a slow connection even the good case looks like that for a while, because the method never puts up the loading dialog. In `share`, the `onFailure` of the send hides the loading dialog and says nothing, although the success path next to it shows 分享成功.

An empty room list is a different case. The present code checks only that the page itself exists and hands its list straight to `share`. For article "42" and a user with no rooms, `share(context, "42", [])` runs and a picker with no rooms in it comes up, which the user can only dismiss. With the new check the same response gives the toast 暂无可分享的聊天室 and no picker. For article "42" and a failed room request, today's result is nothing at all; afterwards the loading dialog closes and 获取聊天室失败 appears. A response with one or more rooms still reaches `share` with the same list.

I put the feedback inside `queryRooms` rather than at its callers, since that is where the outcome is known and every caller then gets it. I keep "no rooms" and "could not load" as separate messages, because retrying helps only with the second. A response without data counts as a failed load: it says nothing about whether the user has rooms, so claiming there are none would be a guess. I use fixed texts instead of the `msg` argument, which may be empty or too technical to show. If `BaseSubscriber` already toasts errors by itself, the user would see two messages, so that still has to be checked.

The loading dialog belongs to `BaseActivity`, so I show and hide it only when the context is one, as the send callbacks already do. Both room callbacks hide it first, before any early return, so no outcome of the request leaves it up and the picker never opens beneath it. The room toasts don't depend on the context type. The new 分享失败 toast sits beside the hide call, under the same condition as its success counterpart, so the two ends of a send behave alike. The comment saying that failures are ignored stops being true and has to be rewritten.

A test should pin down four answers to the room request: a non-empty list opens the picker with no toast, an empty or null list gives the no-rooms text and no picker, null data gives the load-failure text, and so does a failed request. In each case the loading dialog must be gone at the end. A fifth case should have the send fail from a `BaseActivity` and expect 分享失败.

@@ -420,6 +420,7 @@
                             public void onFailure(BaseResult<String> baseResult, int code,String msg) {
                                 if (context!=null && context instanceof BaseActivity){
                                     ((BaseActivity)context).hideLoadingDialog();
+                                    ToastUtils.showToast(context,"分享失败");
                                 }
                             }
                         });
@@ -436,23 +437,39 @@
      * 查询所有聊天室列表
      */
     private static void queryRooms(Context context,String articleId) {
+        if (context instanceof BaseActivity){
+            ((BaseActivity)context).showLoadingDialog();
+        }
         // Asks for page 1 with up to 1000 rooms in one request, tied to the cached user's chat ID.
-        // Failures are ignored, so nothing appears when the request fails.
+        // The picker opens only when there is a room to pick; an empty list and a failed request
+        // each end in a toast of their own.
         ApiClient.requestService.queryRooms(1, 1000,String.valueOf(UsersCache.getInstance().getUserInfoBean().getChatId()))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<PageResult<ChatRoomListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageResult<ChatRoomListBean>> baseResult) {
-                        // Only a response with data opens the share dialog, passing the page's
-                        // list through unchanged.
-                        if (baseResult!=null && baseResult.getData()!=null){
-                            PageResult<ChatRoomListBean> data = baseResult.getData();
-                            List<ChatRoomListBean> list = data.getList();
-                            share(context,articleId,list);
-                        }
+                        if (context instanceof BaseActivity){
+                            ((BaseActivity)context).hideLoadingDialog();
+                        }
+                        // Without data it is unknown whether the user has rooms, so this counts
+                        // as a failed load.
+                        if (baseResult==null || baseResult.getData()==null){
+                            ToastUtils.showToast(context,"获取聊天室失败");
+                            return;
+                        }
+                        List<ChatRoomListBean> list = baseResult.getData().getList();
+                        if (list==null || list.isEmpty()){
+                            ToastUtils.showToast(context,"暂无可分享的聊天室");
+                            return;
+                        }
+                        share(context,articleId,list);
                     }
                     @Override
                     public void onFailure(BaseResult<PageResult<ChatRoomListBean>> baseResult, int code,String msg) {
+                        if (context instanceof BaseActivity){
+                            ((BaseActivity)context).hideLoadingDialog();
+                        }
+                        ToastUtils.showToast(context,"获取聊天室失败");
                     }
                 });
     }
